The bottom-sheet action in this click listener always sets the display state to 3 before closing the sheet. A sheet with several state choices cannot use the same listener for its other options. Callers should be able to choose which display state a handler applies. Existing handlers must keep applying 3 exactly as they do today.

Today a type 3 handler casts target to MemoriasPCActivity and data to BottomSheetDialog. It then calls actualizarEstadoVisualizacion(3) and dismisses the dialog. The value is a literal in the branch, and its comment says so. A handler built with type 3 can therefore only ever apply state 3. One caller uses it for a queue option in a bottom sheet: new ClickHandler(activity5, 3, bottomSheetDialog) on tvEnCola. The sibling options in that sheet probably want other states. Right now they cannot reuse this listener.

The code suggests one alternative: give each state its own type number and its own branch. That fits badly. Every type outside 0 to 4 falls into the default branch, which forwards to RealizarPedidoActivity.seleccionarTipoElemento. Callers already pass 5 to reach that branch. Claiming 6 or 7 for new states would quietly take values from the default path. It would also copy the cast-update-dismiss sequence once per state. A better fit is a final int field fixed at construction, which the type 3 branch passes through. This keeps the class's model that nothing changes after construction and one instance always does the same thing. I name the old literal as a constant so the default sits next to the field that uses it.

Compatibility comes from keeping the three-argument constructor and having it delegate with the default of 3. Every existing new ClickHandler(x, t, y) call compiles and behaves as before. A second constructor takes the extra int. Only the type 3 branch reads displayState, and every other branch ignores it. I do not validate the value. The activity owns the set of valid states, and this listener only forwards it, just as it forwards a ranking uid or a DirectorAuthor without checking them. The comment above the call describes a fixed value 3, so it has to be rewritten. The new field also needs its own doc comment saying which type uses it and what the short constructor sets it to.

Examples: new ClickHandler(activity5, 3, bottomSheetDialog) calls actualizarEstadoVisualizacion(3) and then dismiss() today. After the change it does exactly the same, because the three-argument constructor supplies 3. new ClickHandler(activity, 3, dialog, 1) cannot be written today. After the change it calls actualizarEstadoVisualizacion(1) and then dismisses the dialog. new ClickHandler(editText, 4, temporadaFragment) still resets the season field, and its displayState of 3 is never read.

A test should check three things. The three-argument constructor leaves displayState at 3. The four-argument constructor stores the given value and type 3 passes it to actualizarEstadoVisualizacion before dismiss. A non-3 type built with an explicit displayState behaves exactly as it does with the short constructor. The public type, target and data fields stay as they are.

@@ -35,11 +35,27 @@
      */
     public final Object target;
     public final Object data;
+    /**
+     * The display state that type 3 passes to actualizarEstadoVisualizacion; every other type
+     * ignores it. The three-argument constructor sets it to DEFAULT_DISPLAY_STATE.
+     */
+    public final int displayState;
+
+    public static final int DEFAULT_DISPLAY_STATE = 3;
 
     public ClickHandler(Object target, int type, Object data) {
+        this(target, type, data, DEFAULT_DISPLAY_STATE);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets a type 3 handler apply a display state other
+     * than DEFAULT_DISPLAY_STATE, so each option of a sheet can use this listener.
+     */
+    public ClickHandler(Object target, int type, Object data, int displayState) {
         this.type = type;
         this.target = target;
         this.data = data;
+        this.displayState = displayState;
     }
 
     @Override
@@ -73,9 +89,9 @@
             case 3: {
                 MemoriasPCActivity this$03 = (MemoriasPCActivity) this.target;
                 BottomSheetDialog dialog = (BottomSheetDialog) this.data;
-                // The display state is updated with the fixed value 3 before the sheet is
-                // dismissed.
-                this$03.actualizarEstadoVisualizacion(3);
+                // The display state is updated with this handler's displayState (3 unless the
+                // four-argument constructor chose another value) before the sheet is dismissed.
+                this$03.actualizarEstadoVisualizacion(this.displayState);
                 dialog.dismiss();
                 return;
             }
